When the page adapter discards a spread, it calls `releaseRenderer` on it, but that call frees nothing. It only looks at a renderer reference that is never set anywhere in this class. The renderers actually created for the spread's pages are never released.

A page size that is still being measured in the background also arrives after the spread has been discarded, and it is then drawn into that page anyway.

Releasing a spread should release every page renderer it created. Late size results should still be cached, but never drawn into a released spread. This matters because the reader creates and drops these containers all the time while paging.

Today `releaseRenderer` checks the private field `pageView` and calls `release()` on it if it is non-null. Nothing in this class ever assigns `pageView`. `addPages` creates its renderers as the local `accessibilityView` in `createPageView` and adds them to the row layout, and keeps no other reference. So `releaseRenderer` is a no-op in practice. The page adapter calls it when it destroys an item and creates a fresh `ZoomablePage` for each position, so every renderer ever built for a spread leaks whatever `release()` would have freed.

The second half of the problem is in `createPageView`. When a page's size is not cached, a `PageSizeTask` runs on the urgent pool. Its `onPostExecute` caches the size and then calls `renderPage` whenever `accessibilityView.getPage() == pageNumber`. Releasing the renderer does not change its page number, so that condition still holds after release. A slow lookup that finishes after the adapter has dropped the spread would draw into a released renderer.

Take a two-page spread with page IDs 4 and 5, which gives indices 3 and 4. Suppose the size for index 4 is not cached yet. Under the present lines, destroying the spread calls `releaseRenderer`, `pageView` is null, and neither renderer is released. When the lookup returns, the size is put under key 4 and the renderer for index 4 renders, because its page is still 4. Under the new lines, both renderers get `release()`. The returned size is still stored under key 4, but `renderPage` is skipped.

For the release itself, I walk the children of this container and, inside each child that is a `ViewGroup`, release every `PageRenderer`. I considered the obvious alternative of assigning `pageView` inside `createPageView`. That only works for a single page: in a two-page spread the second assignment would overwrite the first, and the first page would still leak. Walking the children is also how every callback in the class finds its renderers. I don't limit the walk to `getChildAt(0)` as the callbacks do. Calling `addPages` a second time adds another layout that only the first-child walk would miss, and a release should not miss anything. Walking all children also covers a container on which `addPages` never ran, because there is then simply nothing to iterate.

I use `instanceof` rather than the exact class comparison the callbacks use. For freeing resources, skipping a subclass of `PageRenderer` would be the wrong outcome. `instanceof` also rejects null, so no separate null check is needed. I still honour `pageView` when it is set, and skip it in the walk so it is not released twice.

To stop late drawing, I add a private `released` flag that `releaseRenderer` sets first. `onPostExecute` checks it together with the existing page-number test. I keep the `pageSizes.put` ahead of the check, so a measured size is never thrown away. I considered setting each renderer's page to some sentinel so the existing `getPage()` test would fail on its own. That would overload the page number with a second meaning and depend on how `setPage` behaves for out-of-range values, which still has to be checked. A flag owned by this class says exactly what is meant. `releaseRenderer` and `onPostExecute` both probably run on the main thread, since the adapter's destroy callback and the async task's post-execute do, so a plain boolean is enough.

I deliberately don't clear the flag in `addPages`. Renderers from before the release could otherwise get drawn again by late results. The adapter always builds a new container rather than reusing a released one, so nothing is lost.

The comment above the page-number check now describes the extra condition. The class header gains a sentence saying what `releaseRenderer` does, since the header otherwise does not mention it. Callers see one difference: `releaseRenderer` now actually releases the spread's pages. A test should cover three things. First, a two-page spread where both renderers receive `release()`. Second, a container that never had `addPages` called, where `releaseRenderer` does nothing and does not throw. Third, a sizing result delivered after release, where the size is stored in the cache but `renderPage` is not called.

@@ -5,7 +5,8 @@
  * picks those whose class is exactly PageRenderer, and calls one method on each. Page sizes are
  * cached by zero-based page index; a page whose size is missing is measured on a background
  * executor and rendered when the result arrives. The callbacks cast getChildAt(0) without a null
- * check, so they assume addPages has already run.
+ * check, so they assume addPages has already run. releaseRenderer releases every renderer in the
+ * container's layouts and keeps sizes that arrive later from being drawn into them.
  */
 package com.rentalio.bookreader.views;
 
@@ -48,6 +49,11 @@
      */
     public PDFPage currentPage;
     private PageRenderer pageView;
+    /**
+     * Set by releaseRenderer, so that a page size arriving from the background afterwards is
+     * cached but no longer drawn into a released renderer.
+     */
+    private boolean released;
     private int loaderColor;
     private KitabooFixedBook book;
 
@@ -198,9 +204,10 @@
                 protected void onPostExecute(PointF point) {
                     super.onPostExecute(point);
                     pageSizes.put(pageNumber, point);
-                    // Renders only while the view's page still equals pageNumber, so a result
-                    // arriving after the view was set to another page is cached but not drawn.
-                    if (accessibilityView.getPage() == pageNumber) {
+                    // Renders only while the spread has not been released and the view's page
+                    // still equals pageNumber, so a result arriving after releaseRenderer or after
+                    // the view was set to another page is cached but not drawn.
+                    if (!released && accessibilityView.getPage() == pageNumber) {
                         accessibilityView.renderPage(pageNumber,
                                                      point,
                                                      count,
@@ -261,9 +268,27 @@
         }
     }
 
+    /**
+     * Releases every page renderer held by this container's layouts, including those of a layout
+     * added by a repeated addPages call, and stops pending page sizes from rendering into them.
+     */
     public void releaseRenderer() {
+        released = true;
         if (pageView != null) {
             pageView.release();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup layout = (ViewGroup) child;
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                View view = layout.getChildAt(j);
+                if (view instanceof PageRenderer && view != pageView) {
+                    ((PageRenderer) view).release();
+                }
+            }
         }
     }
 
